Dialogs from this helper outlive the screen that opened them. If an activity is destroyed while one of them is open, through rotation or finishing, the dialog window leaks. The success and auto-close dialogs also have a timer that later tries to dismiss a window which is already gone, and that can crash the app. The shared reference keeps pointing at the dead dialog as well. Every dialog shown here should close together with its activity, with no timer left behind and no reference kept. Existing callers, texts, button behaviour and the 2 and 3 second delays must stay as they are.

All four dialogs here are opened from a context that is in practice an activity, and nothing ties their life to that activity. Once show has returned, the only things that close a dialog are a button, a timer, or code acting on the static alertDialog field. If the activity is destroyed first, the dialog object still exists and still believes it is showing, but the platform removes its window as leaked.

The timers make this more than an untidy leak. showCustomSuccessDialog posts an anonymous Runnable to the main looper with a delay of 2000, and createAutoCloseAlert does the same with 3000. Neither keeps the Handler or the Runnable, so nobody can cancel them. When such a Runnable fires after the window has been removed, dialog.dismiss() asks the window manager to remove a view it no longer knows, and the platform answers with an IllegalArgumentException on the main thread.

The static field has a related weakness. createAlert and createAutoCloseAlert both assign it right after show, and the field's own comment describes it simply as the most recent dialog. A dialog whose activity is dead therefore stays in it, which keeps the activity reachable. The file header says that dismissDialog and createAutoCloseAlert act on that field, so either of them can probably run into the same exception on a stale dialog opened by an earlier screen.

A concrete case under the present lines: an activity calls showCustomSuccessDialog with the message "Saved" and isSuccess true, and the user rotates the device 500 ms later. The activity is destroyed and the window is dropped as leaked. At 2000 ms the Runnable still runs, calls dismiss on a dialog that thinks it is showing, and the exception follows. With the new behaviour the dialog is dismissed at 500 ms, while its window is still attached, the pending callback is removed, and nothing happens at 2000 ms.

The second case is the confirm dialog. Say createAlert is called with the tag "HorizontalClick" and the activity is finished before either button is pressed. Today the field goes on holding that dialog. Under the new lines the dialog closes during destruction and the field becomes null. The response listener is not called in either version, and that is right, because the user made no choice.

The smallest fix would be a try/catch around the dismiss calls in the timers, or an isFinishing check there. I don't want that. It would silence the exception, but the leaked window and the stale field would remain, and createAlertDialog, which has no timer, would gain nothing. The cause is that nobody closes the dialog at the right moment, so that moment is what I want to hook.

Another route is a public method that each activity calls from its onDestroy. The helper is used from many activities, among them CovidQRScannerActivity and ConferenceRoomActivity, and each would have to remember the call. A screen that forgot would behave as badly as now. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, so the helper can do this alone and no caller has to change.

I therefore put the behaviour in a small private nested class, ActivityBoundDialog, with one instance per shown dialog. It registers for lifecycle callbacks, listens for the dialog's own dismissal, and serves as the Runnable for the timed close. One object per dialog means I need no static list of open dialogs, which would itself be another place for dead activities to linger. The registration lasts only until the dialog is dismissed or its activity goes.

The moment of the callback matters. onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform sweeps up leaked windows, so a dismiss there still finds an attached window. The callback is delivered for every activity in the application, so it has to compare the destroyed one with the dialog's owner and ignore the rest. Otherwise closing an unrelated screen would take down a dialog that is still in use.

Cleaning up has to be safe to do twice. Dialog delivers its dismiss listener through a posted message, so when destruction triggers the dismiss, I release at once and the listener then releases again a little later. Removing a callback that is no longer queued and unregistering an observer that is no longer registered are both harmless. The field is cleared only if it still holds this very dialog, so a late message from an old dialog cannot wipe out a newer one that has taken its place.

The context needs some care. A caller may pass a themed wrapper and not the activity itself, so I walk the ContextWrapper chain until an Activity turns up. If none does, there is no owner to follow; the dialog then keeps its present behaviour, timer included, and only the release on dismissal applies. Binding always comes after show, so if show throws because the window token is bad, nothing has been registered and the exception reaches the caller as it does today.

For callers the difference is confined to destruction. The delays remain 2000 and 3000, both still run on the main looper, and the button listeners, the texts and the not-cancelable setting are untouched. createAlertDialog has to keep the dialog that show returns so that it can be bound, but it still does not store it in alertDialog, so its comment about dismissDialog remains true. The comments on the field and on the success dialog do need updating, as does the file header.

There is one limit I accept. A rotation closes the dialog and does not bring it back in the recreated activity. Today's leaked window disappears on rotation too, so nobody loses anything, and restoring dialogs would need saved state that these static helpers do not have. The lifecycle callbacks need API level 14, and this file already calls setBackground on a view, which needs 16, so the minimum version does not move.

Tests should pin down the destruction path. Show each kind of dialog, destroy its activity and check that the dialog is no longer showing; for the two timed ones, advance the main looper past 2000 and 3000 and check that nothing is thrown. A further test should destroy a different activity and check that the dialog stays open. One more should open a second auto-close alert over a first, let the first one's dismiss message arrive, and check that dismissDialog still closes the second. The ordinary timed close with a living activity deserves a test too, since its code moves.

@@ -3,14 +3,19 @@
  * reports the choice back to the calling context, a plain Ok dialog, a success/failure dialog that
  * closes after 2 s, and a message that closes after 3 s. The confirm and auto-close dialogs are
  * stored in the static alertDialog field, which holds only the latest one; dismissDialog and
- * createAutoCloseAlert act on that field.
+ * createAutoCloseAlert act on that field. Every dialog is bound to the activity it was opened from:
+ * when that activity is destroyed the dialog closes and its pending timer is cancelled.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,8 +30,9 @@
 public class AlertDialogBuilderUtility {
 
     /**
-     * Most recent dialog from createAlert or createAutoCloseAlert; older ones are no longer
-     * reachable through it.
+     * Most recent dialog from createAlert or createAutoCloseAlert while it is open; older ones are
+     * no longer reachable through it. Goes back to null once that dialog is dismissed or its
+     * activity is destroyed.
      */
     private static AlertDialog alertDialog=null;
 
@@ -65,6 +71,8 @@
                 .setCancelable(false)
                 .show();
         alertDialog = dialog;
+
+        new ActivityBoundDialog(context,dialog).bind();
 
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +105,7 @@
      * This dialog is not stored in alertDialog, so dismissDialog never closes it.
      */
     public static void createAlertDialog(Context context,String title,String message){
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -106,10 +114,11 @@
                         dialog.dismiss();
                     }
                 }).show();
+        new ActivityBoundDialog(context,alert).bind();
     }
     /**
      * Shows a tick or a cross depending on isSuccess and closes itself after 2000 ms on the main
-     * looper; it is not stored in alertDialog.
+     * looper, or earlier if its activity is destroyed; it is not stored in alertDialog.
      */
     public static void showCustomSuccessDialog(final Context context, String message, boolean isSuccess){
         final Dialog dialog=new Dialog(context);
@@ -131,12 +140,7 @@
 
 
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        },2000);
+        new ActivityBoundDialog(context,dialog).bindAndCloseAfter(2000);
 
 
     }
@@ -164,15 +168,95 @@
                 .show();
         alertDialog = dialog;
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                dialog.dismiss();
+        new ActivityBoundDialog(context,dialog).bindAndCloseAfter(3000);
+
+    }
+
+    /**
+     * Ties one showing dialog to the activity it was opened from. The dialog is dismissed when that
+     * activity is destroyed, while its window is still attached. Create it after show().
+     */
+    private static class ActivityBoundDialog implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener, Runnable {
+
+        // Null when the context does not lead to an activity; then there is no owner to follow.
+        private final Activity activity;
+        private final Dialog dialog;
+        private final Handler handler=new Handler(Looper.getMainLooper());
+
+        ActivityBoundDialog(Context context,Dialog dialog){
+            this.activity=findActivity(context);
+            this.dialog=dialog;
+        }
+
+        void bind(){
+            dialog.setOnDismissListener(this);
+            if(activity!=null)
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void bindAndCloseAfter(long millis){
+            bind();
+            handler.postDelayed(this,millis);
+        }
+
+        // May run twice for one dialog, because the dismiss listener is delivered by a posted
+        // message after onActivityDestroyed has already released everything.
+        private void release(){
+            handler.removeCallbacks(this);
+            if(activity!=null)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may have taken the field in the meantime; leave that one alone.
+            if(alertDialog==dialog)
+                alertDialog=null;
+        }
+
+        private static Activity findActivity(Context context){
+            Context current=context;
+            while(current instanceof ContextWrapper){
+                if(current instanceof Activity)
+                    return (Activity)current;
+                current=((ContextWrapper)current).getBaseContext();
             }
-        },3000);
-
+            return null;
+        }
+
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, not only for the owner.
+            if(destroyed!=activity)
+                return;
+            dialog.dismiss();
+            release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     public interface CustomDialogInterface{
